Callers can stop a countdown but cannot pause it. To hold a timer, for example while a screen is in the background, and continue later, they have to work out the remaining time themselves and start again. Add pause and resume. Resume should continue from the time left at the moment of pausing, using the same interval and format. Cancel should still discard the countdown for good.

Today `CountDownUtil` wraps a single `CountDownTimer`, which the platform offers only with start and cancel. `cancel()` stops the timer and clears the field, and `start(millis, interval, type)` always begins a fresh countdown. The remaining time is only ever passed to `format` inside `onTick`. It is never kept. A caller that wants to pause on a lifecycle event and continue later must track elapsed time on its own. The screens that drive countdowns from `onTick` and `cancel` probably all need this the same way.

I keep the interval and format of the last `start` in fields and record a deadline when the timer starts. The deadline is `SystemClock.elapsedRealtime()` plus `millis`. `pause()` computes how much time is left against that deadline, cancels, and stores the remainder. `resume()` calls `start` again with the remainder and the stored interval and type. I could instead save `millisUntilFinished` in each `onTick`. That value goes stale by up to one interval, so a resumed countdown would jump back by as much as a second at the usual interval of 1000. The deadline gives the exact time left. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot shift it. This needs a new `android.os.SystemClock` import next to the existing `CountDownTimer` import.

Some edge cases. Pausing when nothing runs does nothing, so a second `pause()` keeps the first remainder. If the deadline has already passed, the remainder clamps to 0 and `resume()` does nothing. A stray resume therefore cannot restart a timer that has finished. `resume()` acts only when no timer is running and a positive remainder is stored. `cancel()` now also clears the stored remainder, so a cancelled countdown stays cancelled and a later `resume()` cannot revive it. Because `start` begins with `cancel()`, a fresh start also drops any paused state, and `resume()` never brings back an older countdown. `pause()` itself calls `cancel()` and only then stores the remainder, so its own state survives. While paused, the listener gets neither ticks nor `onFinish`. I add a comment to `cancel()`, whose existing comment says only that clearing the field makes a second cancel do nothing.

Here is an example. With `start(60000, 1000, 1)` and a pause 20.5 seconds later, today the only choice is `cancel()`, and the caller's state is lost unless it kept its own clock. With the new lines the remainder is 39500. On `resume()` a 39500 ms timer starts, and its first tick formats as 00时00分39秒 with the same type 1. The countdown ends 39.5 seconds after the resume. A pause at 60.2 seconds, after the end, stores 0, and the following resume does nothing.

A test should pin down these cases: resume without a prior pause does nothing, cancel after pause blocks resume, a new start clears the paused state, and repeated pauses keep the first remainder. Existing calls to `start`, `cancel`, `format`, `getMillisBetween` and `getRemainMillis` behave exactly as before.

@@ -8,6 +8,7 @@
 package app.zalletix.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -23,6 +24,10 @@
 
     private CountDownTimer timer;
     private CountdownListener listener;
+    private long interval;
+    private int type;
+    private long endAtMillis;
+    private long pausedRemainMillis;
 
     public void setCountdownListener(CountdownListener listener) {
         this.listener = listener;
@@ -38,6 +43,9 @@
     public void start(long millis, long interval, final int type) {
         // Cancelling first stops an earlier timer from still sending ticks to the same listener.
         cancel();
+        this.interval = interval;
+        this.type = type;
+        endAtMillis = SystemClock.elapsedRealtime() + millis;
         timer = new CountDownTimer(millis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -61,6 +69,25 @@
             timer.cancel();
             // Clearing the field makes a second cancel do nothing.
             timer = null;
+        }
+        // A cancelled countdown cannot be resumed.
+        pausedRemainMillis = 0;
+    }
+
+    /** 暂停倒计时，保留剩余时间，可用 resume 继续；未在计时则不做任何事 */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        long remain = endAtMillis - SystemClock.elapsedRealtime();
+        cancel();
+        pausedRemainMillis = Math.max(0, remain);
+    }
+
+    /** 以暂停时的剩余时间、原间隔和格式继续倒计时；未暂停或已到期则不做任何事 */
+    public void resume() {
+        if (timer == null && pausedRemainMillis > 0) {
+            start(pausedRemainMillis, interval, type);
         }
     }
 
